Saving a picture from the image browser can report success when nothing usable was saved. If the URL returns something that is not an image, such as an error page, an empty .jpg is still created, handed to the media scanner, and the "保存成功" toast appears. The success message is also sent before the file is flushed and closed. A failure at that point then shows a success toast and a failure toast together. A failed write can also leave a truncated file behind. The user should see exactly one toast, success only for a complete, readable JPEG, and failed saves should leave no broken file.

savePicture does three jobs in one pass. It downloads the URL, decodes the stream with BitmapFactory.decodeStream, and writes the bitmap as a JPEG under SDPATH with the name yz_ plus the URL's hashCode. It reports the result through the main-thread handler: what 1024 carries the path and shows the success toast, and 1025 shows the failure toast. The download half handles errors reasonably well, since any exception while opening or reading sends 1025 and returns. The write half is where the outcome can be wrong.

The first cause is the null bitmap. decodeStream does not throw when the bytes are not an image; it returns null. The write block then runs `if(bitmap!=null)` around the compress call and goes on regardless. makeNewFile has already created the file and the FileOutputStream has opened it, so a zero-byte yz_*.jpg stays on disk. updateGallery broadcasts it to the media scanner, and message 1024 is sent. The user is told the picture was saved at that path, but the file is empty.

The second cause is the order of the success report. updateGallery and handler.sendMessage(1024) come before fout.flush() and fout.close(). If either of those throws an IOException, the catch sends 1025 and sets filepath to "". By then the 1024 message is already queued, so the user sees "保存成功，路径：…" followed by "保存失败". The method returns "" for a path it has just announced. The result of compress is also ignored. Bitmap.compress returns false when encoding fails, and that case is counted as a success too.

The third cause is resource handling. On the failure path fout is never closed. A failed write also leaves whatever was already on disk. Because the same URL always maps to the same name, opening the stream has already truncated any earlier good copy. The half-written file then sits in the save directory looking like a real picture.

Here are two concrete inputs. Say the URL answers with an HTML page. Today the result is an empty file, a scanner broadcast, one success toast, and the path returned. Afterwards the result is no file, no broadcast, one "保存失败" toast, and "" returned. Now say a normal JPEG URL whose fout.close() throws. Today the user gets a success toast and then a failure toast, "" is returned, and a possibly truncated file is left. Afterwards the user gets a single failure toast, "" is returned, and the truncated file is deleted. For an ordinary successful save nothing visible changes. The same path is returned, the same broadcast is sent, and the same toast text appears, only later, once the file is actually complete.

In the download half I close the input stream in a finally block, so it is released on every path. I then check for a null bitmap right after the try and send 1025 before any file is touched. One small behaviour shifts here. Today an IOException from in.close() after a successful decode lands in the catch-all and fails the save. Afterwards that close error is printed and ignored, because the bitmap is already fully decoded in memory and nothing more is read from the stream. I think that is the honest result, since the picture can still be written.

In the write half I hold the File and the FileOutputStream in variables outside the try and track a single `saved` flag. The flag becomes true only after compress has returned true and flush has completed. Close moves into a finally block, and a failing close clears the flag. Only after that block do I decide the outcome. On failure I send 1025, and I delete the file only if the stream was actually opened. On success I broadcast to the scanner and then send the single 1024 message with the path. Putting the broadcast after close also means the scanner never indexes a file that is still being written.

I considered keeping the existing structure and just moving the 1024 message below fout.close(). That fixes the double toast but not the empty file or the ignored compress result. It would also still leave the stream open whenever compress or flush throws. The single flag decided after the finally block covers all of these with one rule.

The delete is guarded by whether fout was opened. If makeNewFile throws first, for example because the directory cannot be created, the stream never opened. In that case an earlier good copy of the same URL has not been truncated and must not be removed. Once the FileOutputStream has opened, the old contents are gone anyway, so removing the remains is correct. I also check file.exists() before deleting, to keep the intent clear.

The two catch clauses for FileNotFoundException and IOException stay as they are, in the file's existing style. They now only print, because the failure message is sent in one place. The return value keeps its contract: the path on success and "" on any failure. The early returns in the download half still return the initial "" held in filepath.

Nothing outside savePicture needs a behaviour change. saveImage and widgetClick keep calling it the same way from the worker thread. The handler code stays the same; its comment now says that exactly one message arrives per save. updateGallery is unchanged as code. Its comment and the class header should now say that the scan happens only for a finished file. The comment about makeNewFile returning false for an existing file is still true and stays.

The edge cases that matter are these. A URL that fails to open still gives one failure. A non-image response now gives one failure and no file. compress returning false gives one failure and the partial file removed. A flush or close error gives one failure, not a success followed by a failure. A second save of the same URL that fails before the stream opens leaves the first copy alone.

A test can call savePicture directly with a file: URL, since URLConnection handles local files. It should pin down that a text file as input returns "", posts only what 1025, and leaves no yz_*.jpg at the computed path. It should also check that a real JPEG returns the expected SDPATH-based path, posts only what 1024 with that path in obj, and leaves a non-empty file that decodes back to a bitmap. Counting the handler messages in both cases guards against the double-toast regression.

@@ -3,8 +3,9 @@
  * page number out of the total, and a source caption follows the current page. URLs, sources and
  * the start index come from the intent that imageBrower builds; the URL list may instead arrive as
  * a JSON array string. A tap on save reads the current URL from tvSave's tag and downloads it on a
- * new thread. savePicture then writes a JPEG, asks the media scanner to index it, and posts the
- * outcome to a main-thread handler that shows a toast.
+ * new thread. savePicture then writes a JPEG and, only once that file is complete, asks the media
+ * scanner to index it. It posts exactly one outcome to a main-thread handler that shows a toast;
+ * a response that is not an image or a write that does not finish counts as a failure.
  */
 package com.obvefen.fenlatec.activity;
 
@@ -196,7 +197,8 @@
     /**
      * Created on the main thread, so its toasts run there even though savePicture posts from the
      * worker thread. A message with what 1024 carries the saved path in obj; 1025 shows the
-     * failure toast.
+     * failure toast. Each save posts exactly one of the two, so success and failure toasts never
+     * both appear for the same tap.
      */
     Handler handler = new Handler(){
         @Override
@@ -213,57 +215,92 @@
 
     /**
      * Downloads, decodes and saves in one pass, returning the file path or an empty string on
-     * failure. Any exception while opening or reading the stream ends early with a 1025 message.
+     * failure. Any exception while opening or reading the stream ends early with a 1025 message,
+     * and so does a response that does not decode into a bitmap. The 1024 message is sent only
+     * after the JPEG has been compressed, flushed and closed; a compress that reports failure or
+     * an error while flushing or closing sends 1025 instead, and the incomplete file is deleted.
      * The file name is yz_ plus the URL's hashCode, so saving the same URL twice writes to the
      * same file; for example, a hashCode of -42 gives yz_-42.jpg after SDPATH.
      */
     public String savePicture(String urlpath) {
         Bitmap bitmap = null;
         String filepath = "";
+        InputStream in = null;
         try {
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
-            InputStream in;
             in = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(1025);
             return filepath;
+        } finally {
+            // The bitmap is fully decoded by now, so a failing close does not affect the save.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // decodeStream returns null instead of throwing when the response is not an image, for
+        // example an error page. Writing that would leave an empty file and report success.
+        if (bitmap == null) {
+            handler.sendEmptyMessage(1025);
+            return filepath;
         }
 
 
         // makeNewFile returns false when the file already exists; FileOutputStream then overwrites
         // it.
         filepath = SDPATH+"yz_"+urlpath.hashCode()+".jpg";
+        File file = new File(filepath);
+        FileOutputStream fout = null;
+        boolean saved = false;
         try {
             makeNewFile(filepath);
-            File file = new File(filepath);
-            FileOutputStream fout = new FileOutputStream(file);
-            if(bitmap!=null){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            }
-            // The broadcast lets gallery apps see the new file without waiting for a full media
-            // scan.
-            updateGallery(this, file);
-            Message message = new Message();
-            message.what = 1024;
-            message.obj = filepath;
-            handler.sendMessage(message);
+            fout = new FileOutputStream(file);
+            // compress returns false when encoding fails, leaving an incomplete file without
+            // throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // Once the stream was opened, any earlier file of this name has been truncated, so
+            // what remains is not a usable picture. If it never opened, an earlier copy stays.
+            if (fout != null && file.exists()) {
+                file.delete();
+            }
             handler.sendEmptyMessage(1025);
             filepath = "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            handler.sendEmptyMessage(1025);
-            filepath = "";
-        }
-
+            return filepath;
+        }
+
+        // The broadcast lets gallery apps see the new file without waiting for a full media
+        // scan. It is sent only for a complete file, right before the single success message.
+        updateGallery(this, file);
+        Message message = new Message();
+        message.what = 1024;
+        message.obj = filepath;
+        handler.sendMessage(message);
         return filepath;
     }
 
@@ -294,8 +331,9 @@
     }
 
     /**
-     * Any exception from the broadcast is printed and ignored, so a failed scan never turns a
-     * saved file into a reported failure.
+     * Called only after the JPEG has been written and closed, so the scanner never indexes an
+     * empty or partial file. Any exception from the broadcast is printed and ignored, so a failed
+     * scan never turns a saved file into a reported failure.
      */
     private static void updateGallery(Context context, File file) {
         try {
